A client that follows several tickets has to call `GET /tickets/{ticket}` once for each of them, for example to see which open ones have since been approved. We want `GET /tickets` to take a required `tickets` query parameter (comma-separated or repeated) and return the details of all those tickets as one list, in the order asked for. `fields` should work as it does for a single ticket. Blank entries are ignored, repeated numbers come back once, and naming no ticket gives an empty list. If any ticket cannot be viewed, the whole request fails rather than returning a shortened list.

The only way to read a ticket through this controller is viewTicket, which is mapped to the VIEW_TICKET template `/tickets/{ticket}`. It binds a single ticket number, tags the request and returns whatever impl.viewTicket gives for that number. Nothing there accepts more than one ticket, so a client interested in ten tickets has to make ten HTTP requests.

Tickets are the sort of object people poll. The receiver creates one and then waits for somebody else to act on it, so the details change without the receiver doing anything. A shop with a handful of outstanding tickets wants to refresh them all together, and the round trips are pure overhead because the same session asks the same question with a different number each time.

The collection path is the natural home for this. NEW_TICKET is `/tickets`, its comment says that only POST is mapped to it in this class, and a GET on a collection that names its members is what a REST client would guess. I still have to check that no other controller maps GET on that path, since Spring refuses to start with two identical mappings.

I prefer this to a literal segment under `/tickets/`. Such a segment competes with the `{ticket}` placeholder and takes one more possible value away from it, whereas the collection path collides with nothing. I define the new constant as an alias of NEW_TICKET instead of spelling the string again, so the two cannot drift apart. A constant built from another constant is still legal as an annotation value.

The work itself can rest on what impl already offers. The handler loops over the requested numbers, calls impl.viewTicket for each with the same fields value, and collects the bodies. A dedicated bulk method behind impl might save some lookups, but it would need its own permission and conversion logic. By reusing the single lookup, a ticket that a user may not view on its own cannot be viewed through the list either.

This breaks a pattern that the comments state outright: every handler makes exactly one call to impl and returns its ResponseEntity unchanged. The new handler makes as many calls as there are distinct tickets and builds its own response. The file comment, the comment on the impl field and the one at the end of viewTicket all have to admit that exception, and the NEW_TICKET comment can no longer say that no GET is mapped there.

Binding the list needs some care. Spring splits a single comma-separated value, but when a parameter is repeated it takes each occurrence as one element. So `tickets=A1,B2&tickets=C3` arrives as `A1,B2` and `C3`, and the first element would be looked up as one odd ticket number. A small private helper splits every element on commas again, which makes both spellings and any mixture of them mean the same thing. A number that itself contains a comma therefore cannot be asked for here, but the single-ticket path remains for that unlikely case.

The same helper trims the pieces and drops the blank ones, so a trailing or doubled comma does no harm. It collects into a LinkedHashSet, which removes repeats and keeps the order of first appearance. Looking up the same ticket twice in one request would only cost time, and the caller gains nothing from two identical entries.

Take `GET /tickets?tickets=A1,B2,,A1`. Under the present lines no GET in this class matches `/tickets`, so the request is probably answered with a method-not-allowed error. Under the new lines the helper reduces the value to A1 and B2, impl.viewTicket is called twice, and the response is a 200 with two entries, A1 first. With `tickets=` the helper yields nothing, the loop does not run, and the response is a 200 with an empty list. Leaving the parameter out altogether is a binding failure, because it is required.

Failure is all or nothing. If impl.viewTicket throws for one number, the exception leaves the handler exactly as it would leave viewTicket, and the errorType attribute is already set to the same Error class. If impl instead returns something other than 200, the handler stops and answers with that status and no body. The alternative, silently leaving out the tickets that fail, would give the caller a list shorter than expected with no hint about which one is missing or why.

I add no guest check. viewTicket performs none either, and the list shows nothing that the single view would not show to the same caller. Running denyGuest only here would make two reads of the same data follow different rules.

The fields filter is the one thing I want to verify against a running server. I know that impl finishes at least one of its operations with `ok(result, requestParams.fields)`, so the filtering probably happens while the response is written, or is prepared at that point. Each lookup receives the same fields value, so nothing conflicts between calls, but it still has to be checked that the filter reaches the elements of a list in the way it reaches a single object.

There is no explicit cap on the number of tickets. The numbers travel in the URL, so the server's limit on request line length already bounds them in practice. A refusal of my own would need an error body in the shape that clients expect, and that shape is produced elsewhere. If lists turn out to be long in practice, a limit belongs next to the lookup logic.

Tests should pin down the order of the result, the collapsing of repeats, the mixed spelling `tickets=A1,B2&tickets=C3` giving three lookups, and the empty list for an empty value. One test should have the second of three lookups fail and assert that the error comes through and the third is never attempted. Another should confirm that POST on `/tickets` still reaches newTicket and that GET on `/tickets/A1` still reaches viewTicket, since the new mapping shares a path with one and a purpose with the other.

@@ -1,6 +1,7 @@
 /*
  * Exposes the ticket and easy-invoice REST operations as Spring MVC handlers and forwards each one
- * to the injected TicketsApiImpl, which builds every response. Each handler follows the same
+ * to the injected TicketsApiImpl, which builds every response except one: viewTickets looks up
+ * several tickets and gathers the results into a single list itself. Each handler follows the same
  * order. It records the operation text and an error model class as request attributes, runs
  * ServletHelper.denyGuest for the ticket POST operations, then delegates the bound path, query,
  * header or body values. Two GET handlers copy their many inputs into small public holder classes
@@ -17,7 +18,10 @@
 import io.swagger.annotations.Authorization;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,7 @@
 import org.alnovel.server.rest.model.Transaction;
 import org.alnovel.server.rest.model.TransactionView;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -50,8 +55,9 @@
 public  class  TicketsApi {
 
 /**
- * The single collaborator that does the work: every handler ends in exactly one call to it and
- * returns its ResponseEntity unchanged, so status codes and bodies are decided there. As a field
+ * The single collaborator that does the work: every handler but viewTickets ends in exactly one
+ * call to it and returns its ResponseEntity unchanged, so status codes and bodies are decided
+ * there. viewTickets calls it once per distinct ticket and builds the list response. As a field
  * of a default-scoped controller, it is shared by all concurrent requests.
  */
 @Autowired
@@ -91,8 +97,8 @@
  */
 public static final String GET_TICKET_QR_CODE = "/tickets/{ticket}/qr-code";
 /**
- * Root collection path: POST creates a ticket from the JSON body, and no GET is mapped to it in
- * this class.
+ * Root collection path: POST creates a ticket from the JSON body. GET on the same path is mapped
+ * through VIEW_TICKETS.
  */
 public static final String NEW_TICKET = "/tickets";
 /**
@@ -110,6 +116,12 @@
  * template, its handler runs no guest check.
  */
 public static final String VIEW_TICKET = "/tickets/{ticket}";
+/**
+ * Handled by viewTickets, which reads the ticket numbers from the required tickets query parameter
+ * instead of the path. It is an alias of NEW_TICKET, because both operations work on the root
+ * collection path and differ only in the HTTP method.
+ */
+public static final String VIEW_TICKETS = NEW_TICKET;
 
 
     /**
@@ -499,8 +511,62 @@
     HttpServletRequest request) throws Exception{
 request.setAttribute("restOperation", "GET /tickets/{ticket}");
 request.setAttribute("errorType",org.alnovel.server.rest.model.Error.class);
-// Like every other handler, it returns impl's ResponseEntity unchanged.
+// Returns impl's ResponseEntity unchanged; viewTickets below makes the same call for each of its
+// tickets, but keeps only the bodies.
 return impl.viewTicket(ticket, fields);
 }
 
-}
+    /**
+     * Details handler for several tickets: it looks up each distinct ticket number the way
+     * viewTicket does and returns the views as one list, in the order in which the numbers were
+     * first given. Like viewTicket, it is a read-only GET with no guest check.
+     */
+    @ApiOperation(value = "Returns details about several tickets", notes = "Returns details about each of the given tickets, in the given order. A ticket number that is given more than once is returned only once. If any of the tickets cannot be viewed, the whole request fails and no details are returned.", response = TransactionView.class, responseContainer = "List")
+    @ApiResponses(value = { 
+        @ApiResponse(code = 200, message = "The details of the given tickets"),
+        @ApiResponse(code = 401, message = "Unauthorized access. Missing or invalid crendentials supplied for such operation"),
+        @ApiResponse(code = 403, message = "Permission denied for such operation"),
+        @ApiResponse(code = 404, message = "An expected data was not found"),
+        @ApiResponse(code = 500, message = "Unexpected error") })
+@RequestMapping(value = VIEW_TICKETS, produces = { "application/json" }, method = RequestMethod.GET)
+public ResponseEntity<List<TransactionView>> viewTickets(
+    @ApiParam(value = "The ticket numbers. Is a comma-separated array, but the parameter can also be repeated. For example, `tickets=number1,number2` is the same as `tickets=number1&tickets=number2`. Blank elements are ignored.\n", required=true ) @RequestParam(value = "tickets", required = true) List<String> tickets,
+    @ApiParam(value = "Select which fields to include on returned data. If nothing is set, all object fields are returned. Unprefixed field names will be handled like a whitelist (only listed fields will be included), while names starting with a minus (-) or exclamation mark (!) will be handled as blacklist (listed fields will not be included). This works for nesting as well. For example: `a,b.b1,c.-c1,c.-c2` will return the fields `a`, `b` (containing only the `b1` field) and `c` (containing all its fields except for `c1` or `c2`). \n")  @RequestParam(value = "fields", required = false) List<String> fields,
+    HttpServletRequest request) throws Exception{
+request.setAttribute("restOperation", "GET /tickets");
+// The same error model as viewTicket, since a failing lookup fails in the same way here.
+request.setAttribute("errorType",org.alnovel.server.rest.model.Error.class);
+final List<TransactionView> views = new ArrayList<TransactionView>();
+for (final String ticket : distinctTickets(tickets)) {
+    // An exception thrown for one ticket is not caught, so it ends the whole request.
+    final ResponseEntity<TransactionView> view = impl.viewTicket(ticket, fields);
+    // A lookup answered with another status has no view to add. Passing that status on avoids a
+    // list with a hole in it.
+    if (view.getStatusCode() != HttpStatus.OK) {
+        return new ResponseEntity<List<TransactionView>>(view.getStatusCode());
+    }
+    views.add(view.getBody());
+}
+// When no ticket number was given, the loop does not run and the list is empty.
+return new ResponseEntity<List<TransactionView>>(views, HttpStatus.OK);
+}
+
+/**
+ * Returns the ticket numbers to look up, without blanks or repeats, in order of first appearance.
+ * Spring splits a single comma-separated value, but leaves the values of a repeated parameter
+ * whole. Each element is therefore split here again, so `tickets=a,b&tickets=c` gives a, b and c.
+ */
+private static Set<String> distinctTickets(final List<String> tickets) {
+final Set<String> distinct = new LinkedHashSet<String>();
+for (final String element : tickets) {
+    for (final String part : element.split(",")) {
+        final String ticket = part.trim();
+        if (!ticket.isEmpty()) {
+            distinct.add(ticket);
+        }
+    }
+}
+return distinct;
+}
+
+}
